Let the outline that TreeBuilder emits be produced without field entries. Today every field whose declaration has a group gets an entry, so types with many fields bury their methods and nested types, and whoever creates the builder cannot turn that off. This should be a choice made when the builder is created. Builders created as they are now must keep emitting fields exactly as before.

Both field callbacks, fieldWithInitializerEnd and fieldWithoutInitializer, do the same thing after the superclass has run. They cast the name and the member declaration, and if the declaration has a group they call emitTitle with a new Label under it. The group check is the only condition, and the builder's only state here is its sink. A caller who wants an outline of methods and nested types has no way to ask for one, and has to take the fields or filter them out further along.

I want the choice made when the builder is created. PipelineDriver creates it with new TreeBuilder(this) and keeps it in a variable of type ClassTreeBuilder, so a setter on this class could not be called through that variable without a cast or a changed declaration. A second constructor taking the sink and a boolean omitFields avoids that. It delegates to the one-argument constructor and then stores the flag. The flag is false unless that second constructor sets it, so the existing call still compiles and still gets its fields.

I considered dropping the group from members instead, since a member without a group emits nothing. That is too blunt: the group is what every emitting member callback depends on, so methods and nested types would vanish along with the fields. The check belongs only where Labels are emitted. As that code exists twice, I move it into one private method, emitField, which both callbacks call after their super call, so the two cannot come to disagree about the option. It declares ParseFailure as the callbacks do, because emitTitle may well throw it.

Take a class Grid with a field rows that has no initializer, whose declaration holds the Grid group. At present the callback emits a Label "rows" under that group, with the name span's end passed before its start. With the one-argument constructor, or with omitFields false, the new code makes the same call with the same arguments. With omitFields true it emits nothing for rows. A field size with an initializer behaves the same way through fieldWithInitializerEnd. A field with no group is silent in every case, as it is now. The superclass call and both casts still happen when fields are omitted, so parsing and the failure on an unexpected node type do not depend on the option.

The class comment says the member callbacks stay silent only when there is no group, which is no longer the whole story, so it needs a sentence about the option. A test should parse a type with one field of each form, a method and a nested class. It should check that the default output still has both Labels with their positions in the same order, and that with omitFields set only those two Labels disappear. Nothing switches the option on yet; exposing it to users is a separate step in the driver.

@@ -5,7 +5,8 @@
  * interfaces, emit it through PipelineDriver.sourceOf(sink) and store it on the type body.
  * typeBodyDeclaration copies the body's group onto each member declaration. The emitting member
  * callbacks then add a Label, Title, Caption or nested Group under that group, and emit nothing
- * when the member carries no group. Every emit passes the name span's end before its start.
+ * when the member carries no group. Field entries, the Labels, are also left out when the builder
+ * is created with omitFields set. Every emit passes the name span's end before its start.
  */
 package com.vallaren.grid;
 
@@ -23,6 +24,17 @@
 class TreeBuilder extends ClassTreeBuilder
 {
    private PipelineDriver sink;
+   private boolean omitFields;
+
+   /**
+    * Creates a builder that emits no entries for fields when omitFields is true. All other
+    * members are emitted as usual.
+    */
+   TreeBuilder(PipelineDriver sink, boolean omitFields)
+   {
+      this(sink);
+      this.omitFields = omitFields;
+   }
 
    public void classDeclaration(TypeDeclaration directive, Modifier[] option, Sequence3 name, Sequence2 field, Sequence2[] node, TypeBody attr) throws ParseFailure
    {
@@ -50,24 +62,24 @@
    public void fieldWithInitializerEnd(MemberDeclaration label, Modifier[] item, Sequence2 param, Sequence3 name, int e, Expression value) throws ParseFailure
    {
       super.fieldWithInitializerEnd(label,item,param,name,e,value);
+      emitField(label, name);
+   }
+
+   public void fieldWithoutInitializer(MemberDeclaration label, Modifier[] item, Sequence2 param, Sequence3 name, int e) throws ParseFailure
+   {
+      super.fieldWithoutInitializer(label,item,param,name,e);
+      emitField(label, name);
+   }
+
+   // Shared by both field callbacks, so that omitFields applies to every field alike.
+   private void emitField(MemberDeclaration label, Sequence3 name) throws ParseFailure
+   {
       DefaultResponse text2 = (DefaultResponse) name;
       NodeAttributesBuilder attr = (NodeAttributesBuilder) label;
 
-      if (attr.getGroup() != null)
+      if (!omitFields && attr.getGroup() != null)
       {
          // Fields are emitted as Label entries under the member's group.
-         PipelineDriver.sourceOf(sink).emitTitle(new Label(text2.getValue()), attr.getGroup(), name.getSpan().getEnd(), name.getSpan().getStart());
-      }
-   }
-
-   public void fieldWithoutInitializer(MemberDeclaration label, Modifier[] item, Sequence2 param, Sequence3 name, int e) throws ParseFailure
-   {
-      super.fieldWithoutInitializer(label,item,param,name,e);
-      DefaultResponse text2 = (DefaultResponse) name;
-      NodeAttributesBuilder attr = (NodeAttributesBuilder) label;
- 
-      if (attr.getGroup() != null)
-      {
          PipelineDriver.sourceOf(sink).emitTitle(new Label(text2.getValue()), attr.getGroup(), name.getSpan().getEnd(), name.getSpan().getStart());
       }
    }
